Repository reports what it stores as separate count and usage fields for images, videos, audio and documents. Code that wants to show how storage is split has to pair those fields, add them up, skip empty types and sort them itself, and totalUsage is -1 when the XML omits it. Let callers ask a repository for the count and usage of a given type, for the sums over all types, and for a largest-first list of the non-empty types with each type's share of the typed usage. Trash stays out, and the XML and existing fields must not change.

The class maps a repository element onto flat fields. Each stored type has two of them, such as imageCount and imageUsage, and both are Long values that default to 0. Nothing in the class relates these fields to each other beyond their names. Code that wants to treat the types alike therefore has to name every field itself, and it has to match each count with the right usage.

That becomes awkward as soon as someone wants a storage overview. The overview needs the pairs, their sum, a proportion for each type, and a sensible order. None of this is hard, but it is easy to get slightly wrong, for instance by pairing a count with the usage of another type. The knowledge of which types exist belongs to the class that declares the fields, so the overview belongs there too.

The trap I most want to remove is the denominator. The obvious choice is totalUsage, but its default is -1L, and the class comment says that this default stays when the XML omits the field. If imageUsage is 3000 and totalUsage is absent, dividing the two gives -3000, which is meaningless as a proportion. Even when totalUsage is present, I cannot tell from the field what the server counts in it. It may include trash or types that have no field here.

So I define the share against the sum of the four typed usages. That sum needs only values that the breakdown itself reports, so the shares are consistent with each other. I leave totalUsage as it is and put a comment beside it, because a reader who finds both numbers will wonder why they can differ. I also do not offer a remainder of totalUsage minus the typed sum, since that would claim a meaning for totalUsage that I have not verified.

Trash needs the same care. trashUsage has no matching count in the way the types do, and it does not say which type the deleted items had. If I treated it as a fifth type, I would need an invented count, and the shares would describe something other than stored content. It stays a separate field, the breakdown ignores it, and a short comment says so where it is declared.

For the types themselves I use a small nested enum, ContentKind, with IMAGE, VIDEO, AUDIO and DOCUMENT. The alternative is to pass strings, like the two attribute keys in the companion object, but a misspelt string would only fail at run time. With an enum, countOf and usageOf can each be a when expression that covers every entry. If someone adds a kind and forgets one of the two functions, the compiler rejects it.

I considered replacing the flat fields with a map or a list of objects, and I reject that. The fields carry the XML annotations that bind them to element names, and other code constructs the class with no arguments, in places followed by an apply block. Changing the constructor would put both the format and those callers at risk. A read-only view on top of the fields gives the same convenience and leaves the constructor parameters, their order and their defaults alone.

Serialization also decides the form of the new members. Jackson normally treats public methods with a get prefix as properties, and a Kotlin property in the class body compiles to exactly such a getter. A computed property could therefore appear as an extra element when a repository is written. I make the new members plain functions named countOf, usageOf, contentCount, contentUsage and contentBreakdown. None of them looks like a getter or a setter, so the written XML keeps its shape and I need no ignore annotation.

The breakdown returns a list of ContentSummary values, each with a kind, a count, a usage and a share. I want the empty kinds gone, because a list with zero rows forces every caller to filter again. Empty has to mean that neither number is positive. A kind with two documents of zero bytes still holds something, so it stays in the list even though its usage is 0.

Take a repository with imageCount 120, imageUsage 3000, videoCount 4, videoUsage 9000, documentCount 2 and documentUsage 0, with audio at its defaults. Today a caller gets those separate numbers and nothing more. With the new functions, contentCount gives 126 and contentUsage gives 12000. The breakdown lists VIDEO with share 0.75, then IMAGE with 0.25, then DOCUMENT with 0.0, and AUDIO is absent.

The other case is a bare Repository(), which is how several callers create one. Its typed sum is 0, so a careless division of 0.0 by 0 would yield NaN. The share is computed only when the sum is positive and is 0.0 otherwise. For the bare object the list is empty anyway, because every kind is filtered out. The guard matters for a repository that has a documentCount of 2 and no usage at all, where the single summary must carry 0.0.

Order needs one decision as well. I sort by usage in descending order, and sortedByDescending is stable, so kinds with the same usage keep the enum order. That makes the result predictable for a screen that refreshes. I do not keep the list anywhere. The fields are mutable, and working out four entries on each call is cheap, so a call always reflects the current values. A list obtained earlier does not follow later assignments, and the function's comment states this.

Two comments need to grow with the behaviour. The header describes what the class holds, so it should mention the view by kind and that it takes no part in the XML. The class comment explains the defaults, and it should say what those defaults mean for the breakdown. Next to imageCount I also leave a reminder that a new pair of fields needs a ContentKind entry, because the compiler cannot notice a field that nobody added to the enum.

Tests should pin down the mixed example above, including the exact order and the zero-byte documents. They should also check that a bare repository gives an empty list and zero sums, that a positive trashUsage or a totalUsage of -1 changes nothing in the breakdown, and that equal usages keep the enum order. Giving all eight fields different values would catch a crossed pair in countOf or usageOf. Finally, a test that writes a repository to XML should confirm that no element for the breakdown or the sums appears, since I rely on Jackson's naming rules for that.

@@ -4,6 +4,8 @@
  * declarations written as root attributes. Two body properties look up device details by name in
  * the client attribute list and cache the result in their backing fields. Because they sit outside
  * the constructor, they are left out of equals, hashCode, toString and copy.
+ * The per-type counts and usages can also be read by content kind, or together as a breakdown.
+ * Both are plain functions over the fields and take no part in the XML.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.repositories
 
@@ -18,6 +20,8 @@
 /**
  * When the XML omits a field, its default stays: totalUsage reads -1, each per-type count and
  * usage reads 0, and the lists are empty.
+ *
+ * With all per-type fields at 0, [contentBreakdown] is empty as well.
  */
 data class Repository(
   @field:JacksonXmlProperty
@@ -33,6 +37,8 @@
   var link: List<Link> = emptyList(),
   @field:JacksonXmlProperty
   var name: String = "",
+  // Taken from the XML as it is. It can differ from contentUsage(), which adds up the content
+  // kinds, and it is never the base of the shares in contentBreakdown().
   @field:JacksonXmlProperty
   var totalUsage: Long = -1L,
   @field:JacksonXmlProperty
@@ -61,6 +67,8 @@
     localName = "xmlns:a"
   )
   var xmlnsa: String = "http://alternate.vendor.example/ns/1.0",
+  // Each content kind has one count and one usage. A further pair also needs an entry in
+  // ContentKind to show up in the breakdown.
   @field:JacksonXmlProperty(
     localName = "imageCount"
   )
@@ -93,6 +101,7 @@
     localName = "documentUsage"
   )
   var documentUsage: Long = 0,
+  // Not tied to a content kind, so the breakdown and its sums leave it out.
   @field:JacksonXmlProperty(
     localName = "trashUsage"
   )
@@ -122,10 +131,84 @@
       return field
     }
 
+  /**
+   * Number of items reported for [kind].
+   */
+  fun countOf(kind: ContentKind): Long =
+    when (kind) {
+      ContentKind.IMAGE -> imageCount
+      ContentKind.VIDEO -> videoCount
+      ContentKind.AUDIO -> audioCount
+      ContentKind.DOCUMENT -> documentCount
+    }
+
+  /**
+   * Storage usage reported for [kind].
+   */
+  fun usageOf(kind: ContentKind): Long =
+    when (kind) {
+      ContentKind.IMAGE -> imageUsage
+      ContentKind.VIDEO -> videoUsage
+      ContentKind.AUDIO -> audioUsage
+      ContentKind.DOCUMENT -> documentUsage
+    }
+
+  /**
+   * Sum of the counts of all content kinds.
+   */
+  fun contentCount(): Long = ContentKind.values().map { countOf(it) }.sum()
+
+  /**
+   * Sum of the usages of all content kinds, without trash.
+   */
+  fun contentUsage(): Long = ContentKind.values().map { usageOf(it) }.sum()
+
+  /**
+   * The content kinds that hold anything, largest usage first. Kinds with equal usage keep the
+   * order of [ContentKind]. The list is a snapshot and does not follow later changes.
+   */
+  fun contentBreakdown(): List<ContentSummary> {
+    val usageOfAllKinds = contentUsage()
+
+    return ContentKind.values()
+      .map { kind ->
+        val usage = usageOf(kind)
+
+        ContentSummary(
+          kind = kind,
+          count = countOf(kind),
+          usage = usage,
+          share = if (usageOfAllKinds > 0) usage.toDouble() / usageOfAllKinds else 0.0
+        )
+      }
+      .filter { it.count > 0 || it.usage > 0 }
+      .sortedByDescending { it.usage }
+  }
+
   // Keys are matched by exact, case-sensitive equality with each attribute's name.
   companion object {
     private const val DEVICE_DISPLAY_NAME_KEY = "deviceDisplayName"
 
     private const val DEVICE_TYPE_KEY = "deviceType"
   }
+
+  /**
+   * Kinds of content that have a count and a usage of their own.
+   */
+  enum class ContentKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    DOCUMENT
+  }
+
+  /**
+   * What one [kind] holds. [share] is its part of the usage of all kinds, from 0.0 to 1.0.
+   */
+  data class ContentSummary(
+    val kind: ContentKind,
+    val count: Long,
+    val usage: Long,
+    val share: Double
+  )
 }
